Switching environments by hand gives results that depend on call history. After the gray switch, moving to pre or sit keeps the gray channel codes, so the same target environment can carry different channel codes. We want a single way to select an environment by name, for example from a build setting, that always ends in the same state. Unknown names should be rejected without changing anything.

Today the class exposes four switch methods that each overwrite a subset of the static fields. useProductionEnv and useGrayEnv assign the eleven URL fields other than homeUrl plus the four channel codes. usePreEnv and useSitEnv assign only the eleven URLs. The header comment already states the consequence: the final state depends on the order of the calls. Calling useGrayEnv and then usePreEnv leaves channelCode1 at 1402600 next to pre URLs. Calling usePreEnv on a fresh start leaves it at 1401000. Code that picks an environment from a string, such as a build flavour or a debug menu, has to chain these calls correctly itself, and nothing helps it do so.

I want one entry point that takes a name and always produces the same field values for that name. The simplest reliable way uses the existing switches. useProductionEnv writes every field except homeUrl, and usePreEnv and useSitEnv then overwrite all eleven URLs it wrote. So calling useProductionEnv first and then the pre or sit switch gives pre or sit URLs with production channel codes, whatever ran before. Gray and production already write everything, so they need nothing extra. I could instead copy the production codes into usePreEnv and useSitEnv. That would change what those public methods do for existing callers, and the class comments describe that behaviour as intended. So I leave the four switches as they are and add the deterministic behaviour only in the new method.

For names I accept "prd", "pre", "gray" and "sit", ignoring case. I compare with equalsIgnoreCase called on the literal, so a null argument simply fails to match and needs no separate guard. The method returns true when it applied an environment. For anything else it returns false and touches no field, so a caller with a mistyped setting can detect it instead of silently staying in production. homeUrl stays as it is in every case, just as no switch assigns it.

One consequence worth stating: channelCode4 starts at 1501400, but useProductionEnv assigns 1500000. So selecting "prd", "pre" or "sit" through the new method on a fresh start moves channelCode4 to 1500000. That is the documented production value. Tests should cover two things. Calling the method with "gray" and then "pre" must give channelCode1 1401000 and libUrl "http://libpre.shoptest.example". Calling it with "PRE" on a fresh start must give the same values. "staging" or null must return false and leave, for example, libUrl unchanged.

For the examples, today useGrayEnv() followed by useSitEnv() gives channelCode2 1402900 and sucsUrl "http://sucssit.shoptest.example". With the new method, useEnv("gray") followed by useEnv("sit") gives channelCode2 1401100 with the same sit URL. The header comment's claim about order dependence remains true only for direct switch calls, so I qualify it and point to the name-based selector.

@@ -2,7 +2,8 @@
  * Holds the shared service base URLs and channel codes as mutable static fields. Four switch
  * methods overwrite them, one environment each. Readers see whatever the last switch wrote, so a
  * switch should run before any request URL is built; a string read earlier keeps its old value.
- * The switches overlap only in part, so the final state depends on the order they are called.
+ * The switches overlap only in part, so calling them directly leaves a state that depends on the
+ * order they are called. useEnv selects an environment by name and always gives the same state.
  */
 package com.mivaro.mobile.base.config2;
 
@@ -115,4 +116,27 @@
     UrlConfig.rdsyUrl="http://rdsysit.shoptest.example";
   }
 
+  /**
+   * Selects an environment by name ("prd", "pre", "gray" or "sit", ignoring case) and leaves every
+   * field except homeUrl in the same state whatever was called before. Pre and sit get the
+   * production channel codes instead of keeping those of an earlier useGrayEnv call. Returns false
+   * and changes nothing for any other name, including null.
+   */
+  public static boolean useEnv(String env) {
+    if ("prd".equalsIgnoreCase(env)) {
+      useProductionEnv();
+    } else if ("pre".equalsIgnoreCase(env)) {
+      useProductionEnv();
+      usePreEnv();
+    } else if ("gray".equalsIgnoreCase(env)) {
+      useGrayEnv();
+    } else if ("sit".equalsIgnoreCase(env)) {
+      useProductionEnv();
+      useSitEnv();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
 }
